The adjust panel treats its one-second color save as fire-and-forget. If the panel closes or is recreated within a second of a drag, the save still runs later from the finished activity. A recreated panel can show the old color, and a late power-icon refresh can land on a dead view. A preset tapped right after a drag can be overwritten when the old timer fires. The panel also never re-reads the stored color when it returns to the screen. The last color the user chose should always win and be saved before the panel goes away.

Today a picker change is not saved at once. The listener stores the value in the `color` field, removes any posted `colorChangeRunnble` and posts it again 1000 ms later. That is a sound debounce for a drag. But nothing ties the pending run to the activity's lifecycle. `handler` is a plain main-looper Handler, so a posted runnable fires whether or not the activity is still on screen.

A tap outside the panel or on the settings button calls `finish()` immediately. Suppose the user drags at 0 ms and taps outside at 400 ms. The panel is gone at about 400 ms, and the save plus color_change broadcast still happen at 1000 ms from a finishing activity. `displayButton` then posts another 500 ms task that sets an image on a view that no longer belongs to anything visible.

The more visible failure is recreation. A new instance calls `picker.setColor` with the stored color in `onCreate`. If the old instance's timer has not fired yet, the new panel starts from the stale value, and the newer color is written to storage behind its back. The picker and the stored filter color then disagree.

The presets have a separate ordering bug. The preset click writes 1275789312 (dark) or 966487296 straight to storage and broadcasts. It does not touch a picker save that is still waiting. Say the user drags to some color A at 0 ms and taps dark at 300 ms. Dark is stored at 300 ms, and at 1000 ms `colorChangeRunnble` writes A over it. The user sees their preset silently undone.

The preset then calls `picker.setColor`. If the picker reports that programmatic move through its listener, which it probably does because the attached bars relay changes back, then `color` becomes the preset value. A second redundant save and broadcast are then scheduled a second later. Either way the timer is acting on a choice the user has already replaced.

The fix I want has three parts. First, when the panel leaves the screen for any reason, a pending save is written immediately instead of waiting for the timer. Second, a preset cancels any pending picker save before writing its own color. Third, when the activity is destroyed, nothing it posted is allowed to run afterwards.

For the first part, `onPause` is the right hook rather than the individual click handlers. `finish()` from the outside tap and from the settings button both lead to `onPause`, as do back, home and configuration changes. One hook covers them all. On recreation the old instance's `onPause` runs before the new instance's `onCreate` reads storage, so the new picker starts from the freshly saved color.

To know whether a save is owed, I track a `colorPending` flag. The listener sets it when it accepts a change, and a new `saveColor` helper clears it. `flushPendingColor` removes the posted runnable and runs it directly when the flag is set. Otherwise it does nothing, so an ordinary pause with no drag causes no extra broadcast. The javadoc on `colorChangeRunnble` says it runs only when posted through handler, which stops being true, so I rewrite it.

`saveColor` also takes over the write-and-broadcast pair that both the runnable and the preset listener spell out today. The stored format and the action string stay exactly as they are. The preset path calls it with its local `color`, which still shadows the field as it does now, so the same two values reach storage.

For the programmatic picker moves, I add an `applyingStoredColor` flag that `applyStoredColor` raises around `picker.setColor`. The listener returns early while the flag is set. Then neither the preset nor the re-sync on resume can enqueue a save of a color that is already stored. I use try/finally so a throwing picker cannot leave the listener permanently muted. The check sits before the opacity test, and that test keeps its exact `<200` condition.

The onResume re-sync closes the remaining gap. The settings button opens the main screen, and the color may be changed there before the user reopens this panel. If the instance is still alive, the picker would show the old color today. On resume I reload the stored color unless a change of the panel's own is pending. After a pause it never is, because the pause flushed it. Resume also calls `displayButton`, which is harmless after `onCreate`'s call.

That harmlessness depends on the next change. I move the icon refresh into a single `refreshButtonRunnable` field, and `displayButton` removes it before posting again with the same 500 ms delay. Several actions in quick succession now yield one refresh instead of a stack of them. The refresh still reads the stored flag when it fires, exactly as the existing comment describes. The delays become named constants with the same 1000 and 500 values.

I considered saving state in `onSaveInstanceState` to carry a pending color across recreation. It is unnecessary here because `onPause` always precedes the new instance's `onCreate` and has already written the color. Persisting the value in storage is better than parking it in a bundle anyway. I also considered dropping the debounce and saving on every change, but that would flood the broadcast receiver during a drag.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The handler is a per-instance field that only this activity posts to, so clearing everything is safe. It stops the icon refresh scheduled by the flush in `onPause` from touching a destroyed view. Every earlier site that calls `displayButton`, including the power toggle, keeps working unchanged, since the method's signature and effect are the same.

Tests should pin down four behaviours. Accepting a picker change and then pausing or finishing within the second must store that color at once. A preset clicked while a picker save is pending must leave the preset in storage after the looper advances past 1000 ms. A preset click must produce exactly one color_change broadcast. After destruction, advancing the clock must not run a save or change the icon. The existing clicks on power, container, outside area, settings and both presets should behave as before.

@@ -4,6 +4,8 @@
  * announced with a color_change broadcast. On/off requests go out as filter_on_off broadcasts
  * carrying an is_on extra. Picker changes are debounced through one Handler so a quick drag causes
  * a single save, and each action ends by refreshing the power icon from the stored on/off flag.
+ * A save still waiting when the panel leaves the screen is written at once, a preset tap cancels
+ * it, and the picker is brought back to the stored color whenever the panel returns.
  */
 package com.dradanix.bluelightfilter;
 
@@ -29,21 +31,47 @@
      * it fires.
      */
     private int color;
+    /**
+     * True from the moment a picker change is accepted until it is saved or cancelled, so leaving
+     * the screen knows whether a save is still owed.
+     */
+    private boolean colorPending;
+    /**
+     * Set while the picker is moved to the stored color from code, so that move is not taken for
+     * a user change and saved again.
+     */
+    private boolean applyingStoredColor;
+    private static final long COLOR_SAVE_DELAY_MS = 1000;
+    private static final long BUTTON_REFRESH_DELAY_MS = 500;
     private ColorPicker picker;
     private OpacityBar opacityBar;
     private SaturationBar saturationBar;
     private ImageView btnPower;
     private Handler handler = new Handler();
     /**
-     * Saves color, broadcasts the change, then refreshes the icon; it runs only when posted
-     * through handler, so removeCallbacks can cancel a pending run.
+     * Saves color, broadcasts the change, then refreshes the icon. It normally runs when posted
+     * through handler, so removeCallbacks can cancel a pending run; flushPendingColor runs it at
+     * once when the panel leaves the screen.
      */
     private Runnable colorChangeRunnble = new Runnable() {
         @Override
         public void run() {
-            PreferenceManager.getInstance(AdjustActivity.this).setFilterColor(color);
-            sendBroadcast(new Intent("com.dradanix.bluelightfilter.color_change"));
+            saveColor(color);
             displayButton();
+        }
+    };
+    /**
+     * Shows the stored on/off flag on the power icon; kept in one field so a newer refresh
+     * replaces an older one instead of stacking up.
+     */
+    private Runnable refreshButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(PreferenceManager.getInstance(AdjustActivity.this).getFilterONOFF()) {
+                btnPower.setImageResource(R.drawable.ic_power_on);
+            } else {
+                btnPower.setImageResource(R.drawable.ic_power);
+            }
         }
     };
 
@@ -114,7 +142,7 @@
 
         // The stored color is loaded after all bars are attached, so they start from the same
         // value.
-        picker.setColor(PreferenceManager.getInstance(this).getFilterColor());
+        applyStoredColor();
 
         //Hide the old selected color in the center
         picker.setShowOldCenterColor(false);
@@ -123,33 +151,81 @@
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int colorParam) {
+                // Moves made by the activity itself to show the stored color are not user changes.
+                if(applyingStoredColor) return;
                 // Changes are accepted only while the opacity bar reads below 200; at 200 or more
                 // the picked color is dropped and nothing is saved or broadcast.
                 if(opacityBar.getOpacity()<200) {
                     color = colorParam;
+                    colorPending = true;
                     // Each change restarts the one-second timer: changes at 0, 300 and 800 ms give
                     // one save at 1800 ms with the 800 ms color.
                     handler.removeCallbacks(colorChangeRunnble);
-                    handler.postDelayed(colorChangeRunnble, 1000);
+                    handler.postDelayed(colorChangeRunnble, COLOR_SAVE_DELAY_MS);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The color may have been changed elsewhere while this panel was in the background, so
+        // the picker is brought back to the stored value unless a change of its own is waiting.
+        if(!colorPending) {
+            applyStoredColor();
+        }
+        displayButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (outside tap, settings button, back, home or recreation) writes a
+        // waiting picker change now instead of leaving it to a timer that outlives the activity.
+        flushPendingColor();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this activity may run against it once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void saveColor(int newColor) {
+        colorPending = false;
+        PreferenceManager.getInstance(this).setFilterColor(newColor);
+        sendBroadcast(new Intent("com.dradanix.bluelightfilter.color_change"));
+    }
+
+    private void flushPendingColor() {
+        if(colorPending) {
+            handler.removeCallbacks(colorChangeRunnble);
+            colorChangeRunnble.run();
+        }
+    }
+
+    private void cancelPendingColor() {
+        handler.removeCallbacks(colorChangeRunnble);
+        colorPending = false;
+    }
+
+    private void applyStoredColor() {
+        applyingStoredColor = true;
+        try {
+            picker.setColor(PreferenceManager.getInstance(this).getFilterColor());
+        } finally {
+            applyingStoredColor = false;
+        }
     }
 
     private void displayButton() {
         // The icon reads the stored flag 500 ms later rather than at once, so it shows whatever
         // state is stored at that moment, not the state at the time of the tap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(PreferenceManager.getInstance(AdjustActivity.this).getFilterONOFF()) {
-                    btnPower.setImageResource(R.drawable.ic_power_on);
-                } else {
-                    btnPower.setImageResource(R.drawable.ic_power);
-                }
-            }
-        }, 500);
+        handler.removeCallbacks(refreshButtonRunnable);
+        handler.postDelayed(refreshButtonRunnable, BUTTON_REFRESH_DELAY_MS);
     }
 
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
@@ -159,13 +235,15 @@
             Intent i = new Intent("com.dradanix.bluelightfilter.filter_on_off");
             i.putExtra("is_on", true);
             sendBroadcast(i);
+            // A picker change still waiting to be saved is dropped, or it would overwrite the
+            // preset when its timer fires.
+            cancelPendingColor();
             // Either preset writes its fixed color straight to storage and broadcasts it without
             // the one-second delay, then moves the picker to the stored value.
             int color = 966487296;
             if(v.getId()==R.id.dark) color = 1275789312;
-            PreferenceManager.getInstance(AdjustActivity.this).setFilterColor(color);
-            sendBroadcast(new Intent("com.dradanix.bluelightfilter.color_change"));
-            picker.setColor(PreferenceManager.getInstance(AdjustActivity.this).getFilterColor());
+            saveColor(color);
+            applyStoredColor();
             displayButton();
         }
     };
